Room replies break down when their entries do not fit the packet. Adding more rooms than the packet can hold fails with an overflow, so nothing can be sent. Reading a reply that is shorter than its stated length also fails, and the rooms that did arrive are lost. Blank entries turn up as a room with an empty name.

Send the first rooms that fit, return the rooms that arrived whole, and leave out nameless entries. An address that is not four bytes long garbles the reply today; refuse it with an IllegalArgumentException. Ordinary replies must stay byte for byte the same.

The format is simple: from offset 6, each entry is a 4-byte address followed by a zero-padded name of fixed width, and a CRC16 closes the list. Both directions trust that everything fits. The writing loop in addRooms runs to rooms.length without comparing the entry size with the space left, and the reading loop in getRooms goes on for as long as off is below length. Neither consults the limit of the buffer it works on.

On the writing side this shows when the list is long. Take a buffer with a limit of 48, a width of 16, three rooms and a position of 6. Each entry takes 20 bytes, so two entries bring the position to 46. The third pass tries to put four address bytes where two remain, and ByteBuffer throws BufferOverflowException. The length is set only after the loop, so the packet is left half built and the two good entries are wasted.

With the new check, each pass first asks whether the entry plus the two CRC bytes still fits. At 6 the need is 22 and 42 are left; at 26 it is 22 against exactly 22; at 46 it is 22 against 2, so the loop ends. The CRC then lands in the last two bytes and the length becomes 42, the figure the comment already gives for two rooms. Counting the CRC with every entry matters: with a limit of 47 the second entry would fit but its checksum would not, so only one room goes out, with a length of 22.

I prefer sending a shorter list to throwing a clearer exception. QueryMulticastServerThread builds this packet to answer a query, and a client is probably better served by some rooms than by no answer. All entries have the same size, so once one does not fit no later one will, and stopping is enough. The cost is that the omission is silent, because addRooms returns nothing. I leave the signature as it is and state the rule in its comment, so a caller with a long list knows what to expect.

On the reading side the fault is the mirror image. Suppose the length is 46, the width is 16 and the buffer's limit is 28. The first entry occupies offsets 6 to 25 and is read properly. The loop then goes on, since 26 is below 46, positions at 26 and asks for four address bytes where two exist. That is a BufferUnderflowException, and the map holding the first room never reaches the caller. With a limit of 25, the call that gets the first name fails instead, with the same exception.

Adding the fit test to the loop condition cures both. At offset 6 the entry needs 20 bytes and 22 are there; at 26 it needs 20 and 2 are there, so reading stops and the map with one room is returned. QueryHosts asks this method for its map of rooms, so it gets what arrived instead of an exception. An entry that lies inside the limit is still read under the same length condition as before, so a complete reply passes through the loop the same number of times.

I considered comparing the end of each entry with length as well, and decided against it. The comment above the loop uses 46 for two entries, while addRooms hands 42 to setLength for two rooms. How setLength and getLength relate is decided elsewhere and still has to be checked. If getLength returned 42, a strict comparison would reject the second entry, which ends at 46, and break good replies. The limit is a safe bound whichever is true, because anything beyond it can only end in an exception today.

The limit does not catch everything. If the receiving buffer is larger than the datagram and its limit is not lowered, the missing tail is probably just zeros. Such an entry has a zero byte at the start of its name, decodes to an empty string, and today goes into the map under that empty name with the address 0.0.0.0. The writer always puts a backslash into the name, so at any sensible width an empty name is never a real room. Skipping it after off has moved past the name lets the loop go on to the next entry without any risk of standing still.

One case remains undetectable this way: a name cut halfway and followed by zeros looks like a shorter name. Checking the CRC on reading could reveal it, but that would also turn away replies that are accepted now, which is a wider decision than this one. I leave it alone.

The address belongs to the same problem. The loop puts whatever getAddress returns but always adds ADDRESS_LENGTH to the length. For an IPv6 address and one room at width 16, that means 34 bytes written while the length says 22, and a reader takes bytes of the address for the name. The fit calculation would be wrong too. The format has no place for sixteen bytes, so cutting them down would only advertise a false address.

I therefore refuse it with an IllegalArgumentException whose message says a 4-byte address is taken and 16 bytes were given. The check runs where the bytes are fetched, before the first put, so nothing is half written. Because it sits inside the loop, an empty room list still gives a reply with a length of 2, whatever address comes with it. Whether the server thread copes with the exception should be checked, though the overflow it replaces in long lists was no gentler.

Tests should pin the exact boundaries: limits of 48 and 47 with three rooms, expecting lengths of 42 and 22, and the CRC directly after the last written entry. For reading, a limit inside the second entry should give one room, a limit exactly at its end should give two, and a zeroed entry between two named ones should vanish without hiding the later one. An IPv6 address should raise the exception and leave the buffer's position unmoved. Finally, a list that fits comfortably should be compared byte for byte with a fixed expected reply.

@@ -1,7 +1,8 @@
 /*
  * Writes and parses a reply listing rooms. From offset 6, each entry is a 4-byte address followed
- * by a zero-padded US-ASCII name of fixed width. addRooms appends the entries and a CRC16 over the
- * name bytes, then sets the length. getRooms reads the entries back into a name-to-address map.
+ * by a zero-padded US-ASCII name of fixed width. addRooms appends the entries that fit whole and a
+ * CRC16 over their name bytes, then sets the length. getRooms reads the entries back into a
+ * name-to-address map, leaving out those that are cut off or have no name.
  */
 package com.briberia.adapters.rcpagent.packets;
 
@@ -40,13 +41,31 @@
 
 	private final int ADDRESS_LENGTH=4; //in bytes
 	
+	private final int CRC_LENGTH=2; //in bytes
+
+	/**
+	 * Appends one entry per room, then the CRC, and sets the length. All entries take the same
+	 * space, so when the buffer is too small for every room the first ones are written and the
+	 * rest are left out.
+	 *
+	 * @param rooms the room names, without the system name
+	 * @param maxLength the fixed width of a name in the packet
+	 * @param ourAddress the address to give for every room
+	 * @throws IllegalArgumentException if an entry is to be written and ourAddress does not have
+	 *         exactly 4 bytes
+	 */
 	public void addRooms( String[] rooms, int maxLength, InetAddress ourAddress) {
+		int entryLength = ADDRESS_LENGTH + maxLength;
 		int length = 0;
 		ByteBuffer buf = getBuffer();
 		String systemName = SystemName.getSystemName();
 		CRC16 crc = new CRC16();
 		for (int i = 0; i < rooms.length; i++) {
-			buf.put(ourAddress.getAddress());
+			// The CRC has to follow the last entry, so its space is asked for with each one.
+			if (!fits(buf, buf.position(), entryLength + CRC_LENGTH)) {
+				break;
+			}
+			buf.put(addressBytes(ourAddress));
 			length += ADDRESS_LENGTH;
 			// For example, "HOST\Lobby" has 10 chars and gets six '\0' bytes to reach width 16; a
 			// longer name is cut to 16.
@@ -61,12 +80,19 @@
 			updateCRC( crc, b.array(), b.limit() );
 			length += maxLength;
 		}
-		// Each room adds 4+maxLength bytes, plus 2 for the CRC, so two rooms at width 16 give 42.
+		// Each room written adds 4+maxLength bytes, plus 2 for the CRC, so two rooms at width 16
+		// give 42.
 		buf.putShort((short) crc.value);
-		length += 2;
+		length += CRC_LENGTH;
 		setLength(length);
 	}
 	
+  /**
+   * Reads the entries into a map of room name to address. A reply that ends early gives the rooms
+   * that arrived whole, and an entry without a name is left out.
+   *
+   * @param maxLength the fixed width of a name in the packet
+   */
   public Map getRooms(int maxLength) {
     ByteBuffer buf = getBuffer();
     Map ret = new Hashtable();
@@ -77,7 +103,9 @@
     Charset cs = Charset.availableCharsets().get( "US-ASCII" );
     // Each pass consumes 4+maxLength bytes; with a length of 46 and width 16, entries are read at
     // offsets 6 and 26, and off then reaches 46.
-    while(off<length) {
+    // The length can promise more than the buffer holds, as when a reply is cut short. Reading then
+    // stops before the first entry that is not there whole, and the rooms read so far are kept.
+    while(off<length && fits(buf, off, ADDRESS_LENGTH + maxLength)) {
       buf.position( off );
       buf.get( addr , 0, ADDRESS_LENGTH);
       off += ADDRESS_LENGTH;
@@ -94,6 +122,10 @@
       CharBuffer cb = cs.decode(bb);
       off += maxLength;    
       String s = cb.toString();
+      // addRooms always writes a backslash into the name, so an empty one is only blank space.
+      if (s.length()==0) {
+        continue;
+      }
       try {
         // A repeated name keeps the last address read.
         ret.put( s, InetAddress.getByAddress( addr ));
@@ -103,6 +135,26 @@
     return ret;
   }
   
+	/**
+	 * Tells whether count bytes starting at off lie within the limit of the buffer.
+	 */
+	private boolean fits( ByteBuffer buf, int off, int count) {
+		return count <= buf.limit() - off;
+	}
+
+	/**
+	 * Returns the bytes of the address. An entry has space for exactly ADDRESS_LENGTH of them, so
+	 * a longer address, such as an IPv6 one, would shift everything that follows it.
+	 */
+	private byte[] addressBytes( InetAddress address) {
+		byte[] bytes = address.getAddress();
+		if (bytes.length != ADDRESS_LENGTH) {
+			throw new IllegalArgumentException( "room entries take a " + ADDRESS_LENGTH
+					+ "-byte address, got " + bytes.length + " bytes" );
+		}
+		return bytes;
+	}
+
 	private void updateCRC( CRC16 crc, byte[] bs, int len) {
 
 		assert( bs.length >= len );
